The group-add dialog accepts names that should not become groups. A name made only of spaces passes the empty check. Checking the "composed" box on an empty field turns it into "#", and that passes as well, so a group literally named "#" can be saved. Spaces around a name are stored as typed. As a result, " Friends " is not seen as a duplicate of an existing "Friends" and is saved as a second, near-identical group. The dialog should ignore surrounding spaces, reject names that are blank or only the prefix, and save and check the tidied name.

Today `controls` rejects only a name that equals the empty string exactly. It then checks that a leading "#" agrees with the checkbox. Anything else passes, including "   ", which is neither empty nor prefixed and is valid as a plain group. Checking the box on an empty field makes the checkbox handler prepend "#", giving "#". That starts with "#" and the box is checked, so it also passes and becomes a composed group with no real name. The cause is simple: every test works on the raw `getText()` value, so whitespace and a bare prefix are treated as content.

The duplicate check has the same blind spot. The save branch calls `CL_Groups.exists(m_txtGroup.getText())` on the raw text, and the comment above it says so. If a group "Friends" exists and the user types " Friends ", the lookup probably finds nothing and a second group is written whose name differs only by a space. The prefix adjustment that follows in the save branch does nothing in practice. `controls` has already required the prefix to agree with the box, so that block never changes the text.

What I want is one notion of "the real name": the text with surrounding spaces trimmed and a single leading "#" removed, then trimmed again. I'll put this in a small private helper, `bareName`. A second helper, `savedName`, adds "#" back when the box is checked. Validation, the existence check, the stored record and the checkbox toggle all use these two helpers. Each place then agrees on what the name is, and none of them needs its own prefix logic.

In `controls`, the empty test becomes a test on `bareName()`. That catches "", "   ", "#" and "#  " in one condition. The prefix agreement test still runs, but on the trimmed text, so " #Friends " with the box checked is judged as "#Friends". A case that passes today now fails: " #Friends" with the box unchecked becomes "#Friends" after trimming, which disagrees with the box, so the field turns red. Today it silently passes and is stored with its leading spaces, because the raw text does not start with "#".

In the save branch, I'll write `savedName()` back into the field before calling `exists`. The lookup then uses exactly the string that `addRecord` will store, and the old if/else prefix block goes away because the normalised text already carries the right prefix. One side effect is visible: when the name already exists and the error message appears, the field shows the tidied name, not what was typed. I think that is clearer, since that is the name that clashed. The later "#" re-check inside the composed branch stays as it is. It is still a no-op, and it doesn't need to change for this purpose.

I could trim only inside `controls` and leave the rest alone. But then validation would judge one string while another is looked up and stored, which is the mismatch I'm trying to remove. I also considered rejecting names with inner spaces or doing a case-insensitive duplicate check. Both go beyond what the dialog's rules state and could refuse names people use on purpose, so I'm leaving them out.

The checkbox handler and `resetChecked` also add or strip the prefix by hand. I'll switch them to `"#" + bareName()` and `bareName()`. Checking the box on " Friends" then gives "#Friends" rather than "# Friends", and unchecking gives "Friends". `CL_GroupComposedDialog` calls `resetChecked`, probably when its selection is abandoned. For it, the outcome is the same as today, an unchecked box and a name without one leading "#", except that spaces are also gone. A name like "##x" still loses only one "#" and becomes "#x", as before. The comments that describe these steps and the existence check have to be reworded, because they would otherwise describe the old behaviour.

Two examples. With "Friends" already stored and " Friends " typed with the box unchecked, the current code passes `controls`, finds no match for " Friends " and saves a new group under that spaced name. With the new code, `bareName()` is "Friends", the field is set to "Friends", and `exists` returns true, so the existing error message appears. With an empty field and the box checked, the text today is "#", `controls` returns true, and a composed group "#" is created. With the new code, `bareName()` is "" and the field turns red.

Other cases to consider. `initialize` still sets the text to "" and clears the colour, so the form starts empty. A plain name containing "#" in the middle, such as "a#b", is untouched. Nothing outside this class needs to change: the helpers are private, and `resetChecked` and `initialize` keep their signatures.

A test should pin these down. Blank input and a bare "#" (with or without spaces) must fail `controls`. A padded name that matches an existing group must be reported as existing. A saved composed group must be stored as "#" plus the trimmed name. Toggling the box must add and remove exactly one prefix while dropping surrounding spaces.

@@ -105,13 +105,17 @@
 		// input is valid.
 		m_txtGroup.setBackground(java.awt.Color.WHITE);
 		
-		// Fails on an empty name or when the "#" prefix and the checkbox disagree; for example
-		// "Friends" with the box checked, or "#Friends" with it unchecked, turns the field red.
-		if (m_txtGroup.getText().equals("")) {
+		// Spaces around the name are ignored, so " #Friends " is judged as "#Friends".
+		String name = m_txtGroup.getText().trim();
+		
+		// Fails on a name that is empty, blank or only the "#" prefix, or when the "#" prefix and
+		// the checkbox disagree; for example "Friends" with the box checked, or "#Friends" with it
+		// unchecked, turns the field red.
+		if (bareName().equals("")) {
 			m_txtGroup.setBackground(java.awt.Color.RED);
 			ok = false;
-		} else if (!m_txtGroup.getText().startsWith("#") && m_chkGroup.isSelected() ||
-				   m_txtGroup.getText().startsWith("#") && !m_chkGroup.isSelected()) {
+		} else if (!name.startsWith("#") && m_chkGroup.isSelected() ||
+				   name.startsWith("#") && !m_chkGroup.isSelected()) {
 			m_txtGroup.setBackground(java.awt.Color.RED);
 			ok = false;
 		}
@@ -119,6 +123,28 @@
 		return ok;
 	}
 	
+	/* *
+	 * Returns the group name without surrounding spaces and without a single leading "#".
+	 * @return the bare group name, possibly empty.
+	 * */
+	private String bareName() {
+		String name = m_txtGroup.getText().trim();
+		
+		if (name.startsWith("#"))
+			name = name.substring(1, name.length()).trim();
+		
+		return name;
+	}
+	
+	/* *
+	 * Returns the group name as it is checked and stored: the bare name, prefixed with "#" when
+	 * the group is composed.
+	 * @return the name to save.
+	 * */
+	private String savedName() {
+		return m_chkGroup.isSelected() ? "#" + bareName() : bareName();
+	}
+	
 	// Actions callback
 	public void actionPerformed(ActionEvent e) {
 		
@@ -126,21 +152,14 @@
 			
 			if (controls()) {
 					
-				// The existence check uses the text exactly as typed, before the prefix adjustment
-				// below.
+				// The name is tidied before the existence check, so " Friends " is looked up and
+				// saved as "Friends", and the field shows the name that is actually stored.
+				m_txtGroup.setText(savedName());
+				
 				if (!CL_Groups.exists(m_txtGroup.getText())) {
 					
 					int idx = 0;
 					
-					if (m_chkGroup.isSelected()) {
-						
-						if (!m_txtGroup.getText().startsWith("#"))
-							m_txtGroup.setText("#" + m_txtGroup.getText());
-						
-					} else {
-						if (m_txtGroup.getText().startsWith("#"))
-							m_txtGroup.setText(m_txtGroup.getText().substring(1, m_txtGroup.getText().length()));
-					}
 					// The ID is taken just before the group record is written so the same value
 					// can be used as the parent ID of every composed link.
 					idx = CL_Groups.nextID();
@@ -186,9 +205,8 @@
 			if (m_chkGroup.isSelected()) {
 				
 				// The prefix is added before the assistant opens so the name already meets the
-				// rule controls checks.
-				if (!m_txtGroup.getText().startsWith("#"))
-					m_txtGroup.setText("#" + m_txtGroup.getText());
+				// rule controls checks; surrounding spaces are dropped at the same time.
+				m_txtGroup.setText("#" + bareName());
 				
 				// The assistant gets this frame as its owner and is placed relative to the
 				// controller window.
@@ -197,8 +215,7 @@
 				m_assistantGroup.setVisible(true);
 				
 			} else {
-				if (m_txtGroup.getText().startsWith("#"))
-					m_txtGroup.setText(m_txtGroup.getText().substring(1, m_txtGroup.getText().length()));
+				m_txtGroup.setText(bareName());
 			}
 			
 		}
@@ -209,12 +226,11 @@
 	 * Resets checked option.
 	 * */
 	public void resetChecked() {
-		// Unchecks the box without firing its action and strips a single leading "#", leaving the
-		// name valid for a plain group.
+		// Unchecks the box without firing its action and strips surrounding spaces and a single
+		// leading "#", leaving the name valid for a plain group.
 		m_chkGroup.setSelected(false);
 		
-		if (m_txtGroup.getText().startsWith("#"))
-			m_txtGroup.setText(m_txtGroup.getText().substring(1, m_txtGroup.getText().length()));
+		m_txtGroup.setText(bareName());
 			
 	}
 
